Every time an answer option row is bound in RecycleAnswerAdapter, the adapter converts its colors from hex text again, cuts the option letter out of the text even when nothing reads it, and builds a fresh tap handler. Each change to the adapter's state redraws all rows, so this work is repeated constantly for values that hardly ever differ. Binding a row should cost little more than updating its views. Nothing visible may change: the same colors in every state, the same position and option letter reported on a tap, and no taps once the answer is revealed.

The method that matters here is onBindViewHolder. It runs for every row on every redraw, and the header comment says that every flag setter redraws all rows. RoutineTrainingAnswerFragment drives the adapter through setMake, setListener and setQuestionsModel, so a single question probably binds the same handful of rows several times over. Anything wasteful in the bind is multiplied by both the rows and those calls.

I see three kinds of waste. The first is color. The two neutral colors go through Color.parseColor at the start of every bind, before any state is looked at. If the row then turns out to be right, wrong or chosen, two more strings are parsed and the neutral results are thrown away. A plain row therefore costs two parses and a highlighted one four, all on string literals that can never change.

The second is the option letter. The bind calls substring(0, 1) on any non-empty text to get the key, but while the question is still being answered no color decision uses it. Only the revealed branch compares it, and only a tap reports it. The third is the tap handler: whenever a listener is set and make is false, a new View.OnClickListener is created just to capture the holder and that key.

For the colors I write the values as int constants in ARGB form. Color.parseColor treats a six-digit value as fully opaque, so "#F5F7FB" becomes 0xFFF5F7FB, and the other seven follow the same rule. Calling parseColor once into static fields would also work, but literal ints need no initialisation at all. With no parse left, the Color import has no use in the class and goes away.

For the handler I give each ViewHolder one instance that lives as long as the row view. It needs the text the row was last bound with, so the bind stores the option on the holder and the handler takes the first letter from there when a tap arrives. That keeps the current meaning, in which the letter is the one captured at bind, even if the bean's text is modified afterwards. Reading the bean from the list at tap time would be shorter, but it would change that and would also have to cope with a position that is no longer valid.

I keep the decision to attach or clear the handler inside the bind. The condition stays as it is: null when there is no listener or when make is true, otherwise the holder's handler. Attaching it once in the constructor and testing make at tap time looks neater, but it would alter what happens between a flag change and the next bind, and a revealed row would still carry a handler. The handler also keeps its own null check on listener, because the listener can be cleared before the rows are drawn again.

The comparison in the revealed branch no longer needs a String. The key is never longer than one character, so answer.contains(key) asks the same question as answer.indexOf(option.charAt(0)) >= 0. The same three-part test applies to both answer and yourAnswer, so I put it in one small private method that returns false for a null answer or an empty option. The order of the conditions stays: the right answer first, then getRight() == 0, then the earlier answer.

Take option "B.Aspirin" in the revealed state with answer "AC", yourAnswer "B" and right equal to 1. Today the key is "B", "AC" does not contain it, "B" does, and the row gets #FDECE9 with text #F57058 after four parses and one substring. With the new code, indexOf('B') gives -1 on "AC" and 0 on "B", and the row gets 0xFFFDECE9 and 0xFFF57058, which are the same ints, with nothing parsed and no letter string made.

The other example is an empty or null option text. Today option becomes "", the key is "", and neither answer can match it, yet a row with right equal to 0 still turns red. The helper returns false for the empty text before it reaches charAt, so there is no out-of-range access and the getRight() == 0 test still decides. A tap on such a row before the reveal reports "" today, and the handler has to keep returning "" for it.

I considered going further and skipping the color calls when a holder already shows the wanted colors. SecondMessageAdapter extends this class, and it may recolor the text view itself after the inherited bind; a remembered color would then be wrong and the row would keep a stale look. For a similar reason I do not make the flag setters ignore an unchanged value, because a caller may well rely on the redraw after changing the beans. Both savings depend on code outside this bind, so I leave them alone.

Compatibility is mostly about that subclass. ViewHolder stays a public inner class, and what I add to it is private, so nothing can collide with members a subclass declares. I also prefer a private handler field to having ViewHolder implement View.OnClickListener, since a derived holder with its own onClick would silently take over the option tap. The header comment says each bind takes the option letter, which stops being true, so it has to be reworded.

A test should pin down the colors for the neutral, chosen, right and wrong rows, including a letter present in both answer and yourAnswer, which must stay green. It should also bind one holder to "A.x" and then to "B.y", tap it, and expect "B", since a reused handler is where a stale letter could creep in. Last, binding the same holder again with make true should leave it without a handler, and binding it with make false should bring the tap back.

@@ -1,12 +1,12 @@
 /*
- * Each bind takes the option letter from the first character of the option text, then picks colors
- * in order. In the revealed state (make, or questionsModel false) it marks right and wrong;
- * otherwise multi-select shows the chosen options. Every flag setter redraws all rows.
+ * Each bind shows the option text and picks colors in order. In the revealed state (make, or
+ * questionsModel false) it marks right and wrong; otherwise multi-select shows the chosen options.
+ * The option letter is the first character of the text, read only to compare it in the revealed
+ * state and to report a tap. Every flag setter redraws all rows.
  */
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,16 @@
  * option just answered wrong, right 0, or the earlier answer yourAnswer).
  */
 public class RecycleAnswerAdapter extends RecyclerView.Adapter<RecycleAnswerAdapter.ViewHolder> {
+    // Option colors as opaque ARGB constants, so that a bind has no color text to parse.
+    private static final int BACKGROUND_NEUTRAL = 0xFFF5F7FB;
+    private static final int TEXT_NEUTRAL = 0xFF121826;
+    private static final int BACKGROUND_RIGHT = 0xFFE6F7EE;
+    private static final int TEXT_RIGHT = 0xFF1BA75B;
+    private static final int BACKGROUND_WRONG = 0xFFFDECE9;
+    private static final int TEXT_WRONG = 0xFFF57058;
+    private static final int BACKGROUND_CHOSEN = 0xFFECF2FE;
+    private static final int TEXT_CHOSEN = 0xFF286BE7;
+
     protected Context context;
     protected List<RoutineTrainingAnswerBean> list;
     /**
@@ -65,42 +75,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoutineTrainingAnswerBean bean = list.get(position);
         String option = bean.getOptions() == null ? "" : bean.getOptions();
-        // Takes only the first character, so "B.Aspirin" gives key "B". Empty or null option text
-        // gives "", which never matches an answer.
-        String key = option.length() > 0 ? option.substring(0, 1) : "";
+        // Kept for the tap handler, which takes the option letter from it.
+        holder.option = option;
         holder.tv_option.setText(option);
         // Neutral colors, used unless a case below applies.
-        int background = Color.parseColor("#F5F7FB");
-        int textColor = Color.parseColor("#121826");
+        int background = BACKGROUND_NEUTRAL;
+        int textColor = TEXT_NEUTRAL;
         if (make || !questionsModel) {
             String answer = bean.getAnswer();
             String yourAnswer = bean.getYourAnswer();
             // Right options are checked first: with answer "AC", rows A and C turn green even if
             // the user picked them.
-            if (answer != null && !key.isEmpty() && answer.contains(key)) {
-                background = Color.parseColor("#E6F7EE");
-                textColor = Color.parseColor("#1BA75B");
-            } else if (bean.getRight() == 0 || yourAnswer != null && !key.isEmpty() && yourAnswer.contains(key)) {
-                background = Color.parseColor("#FDECE9");
-                textColor = Color.parseColor("#F57058");
+            if (containsOption(answer, option)) {
+                background = BACKGROUND_RIGHT;
+                textColor = TEXT_RIGHT;
+            } else if (bean.getRight() == 0 || containsOption(yourAnswer, option)) {
+                background = BACKGROUND_WRONG;
+                textColor = TEXT_WRONG;
             }
         } else if (isMultiSelect && bean.isChoose()) {
-            background = Color.parseColor("#ECF2FE");
-            textColor = Color.parseColor("#286BE7");
+            background = BACKGROUND_CHOSEN;
+            textColor = TEXT_CHOSEN;
         }
         holder.tv_option.setBackgroundColor(background);
         holder.tv_option.setTextColor(textColor);
         // Rows get no handler once the answer is revealed or while no listener is set; setListener
         // redraws so rows bound earlier pick one up.
-        holder.itemView.setOnClickListener(listener == null || make ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // key is the option letter captured at bind.
-                    listener.OnListener(holder.getAdapterPosition(), key);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(listener == null || make ? null : holder.optionClick);
+    }
+
+    /**
+     * Whether the answer names this option by its letter, so "B.Aspirin" is looked up as 'B'.
+     * A null answer or an empty option text never matches.
+     */
+    private static boolean containsOption(String answer, String option) {
+        return answer != null && !option.isEmpty() && answer.indexOf(option.charAt(0)) >= 0;
     }
 
     @Override
@@ -111,6 +120,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_option;
+        // Option text of the latest bind.
+        private String option = "";
+        // One handler for the life of the row view; each bind attaches or clears it.
+        private final View.OnClickListener optionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the option letter as bound; empty option text gives "".
+                    String key = option.isEmpty() ? "" : option.substring(0, 1);
+                    listener.OnListener(getAdapterPosition(), key);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
